This test class idles the main looper from inside the helpers that read cards, not after the actions that change the screen. Checks that read the form or the Update button straight after a click therefore run on a screen that has not been settled. Whether a check sees settled state depends on which helper it happens to call, and `cards()` settles the looper again for every card it reads. Every click should settle the screen before anything is checked, so each test reads as act, then assert. All current checks must still hold.

Today the tests drive `MainActivity` by setting the name field and the switch and calling `performClick` on a button, either through `enter` or directly on a button inside a card binding. Nothing after the click lets the main looper run. The only `shadowOf(getMainLooper()).idle()` calls sit in the reading helpers: `card(index)` idles before it binds a child, and `cards()` idles once and then calls `card(i)` for each child, which idles again each time.

That makes settling a side effect of reading rather than a consequence of acting. It works for checks that go through `card` or `cards`, because those idle first. Checks that read the screen binding directly get no such help. After `enter("Pay rent", true, screen.buttonAddTask)` the test asserts the name field is empty and the switch is off before any idle has happened. After clicking a card's edit button it checks the field text, the switch and `buttonUpdateTask`'s visibility, also unsettled. Those pass now because the activity sets those views inside the click handler, but nothing in the tests guarantees it. If the activity ever posted part of that work, those checks would see the old state while the card checks saw the new one.

The header comment states the rule as "cards are only read after the main looper is idled". That describes where the idle happens to be. It does not describe a rule a reader can apply when adding a test. The usual Robolectric shape in paused looper mode is to act, let queued work run, then assert. I want the tests to have that shape.

The fix is to move settling to the action. I add one small helper that performs the click and then idles the main looper. `enter` ends by calling it instead of `button.performClick()`. The four places where a test clicks a card's edit or delete button go through it too. Once every click is followed by an idle, `card` and `cards` can stop idling and become plain reads of the RecyclerView's laid-out children. The helper takes a `View` rather than a `Button`, because the card buttons come from a generated binding and I don't want to depend on their exact widget type. `performClick` is defined on `View`, so nothing is lost.

I considered keeping the idles in the readers and adding more before the direct field checks. That spreads the same call across the test bodies and still ties correctness to remembering it at each read. I also considered idling at the top of every helper, including `enter`. That settles before acting, not after, so the last click of a test would stay unsettled until some later read. Settling after each click is the only placement where "every check reads a settled screen" holds without exceptions.

Nothing before the first click needs an idle. `Robolectric.setupActivity` drives the activity through its start-up lifecycle, and the controller behind it probably idles a paused main looper after each step. So `startShowsTheTaskScreen`, which never clicks, reads the same state it reads today. The two binding tests at the end never touch the looper and are unaffected. `setText` and `setChecked` inside `enter` are not clicks and need no separate idle, because the click that follows them settles everything at once.

Take the delete test as an example. Today it clicks edit on `card(1)`, which idled before binding. It then binds `card(0)`, which idles again, and clicks delete. Finally `cards()` idles twice: its own call plus one inside `card(0)` for the single remaining child. With the change, the edit click idles right after itself and so does the delete click. `card(0)` and `cards()` then only read, and still see "Pay rent / High". In `addShowsEachTaskAsACardInOrder`, `cards()` with two laid-out children currently idles three times; afterwards it idles zero times. The two adds idle once each, so the list is already laid out when the loop runs.

The toast checks are not affected. `ShadowToast` records a toast when it is shown, during the click, and idling afterwards does not clear it. The `ShadowToast.reset()` in `blankNameIsRefusedByAddAndUpdate` still sits between the edit click and the blank update, so its comment stays true. `cards()` still returns an empty list when no child is laid out, so `assertEquals(List.of(), cards())` after the blank add keeps working. The comment in `card` about counting laid-out children rather than adapter positions also still holds. It gains a note that the last click has already laid them out, in place of the old "lets the list lay out its cards first" line, which would otherwise be false.

The class header comment has to change too. Its sentence about reading cards only after idling becomes a statement that every click is followed by idling, so every check that follows reads a settled screen. No assertion is dropped or loosened. Every existing expected value and message stays as it is, and the direct reads of the form and the Update button's visibility now run on settled state.

Nothing outside this class calls these private helpers. Their names stay, and of `enter` only the last line changes. `card`, `cards` and `indicatorColor` keep their signatures, so the tests that read colours and card text need no change beyond the clicks they make.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric by setting the form fields and clicking buttons,
  * then reads the list back through item_task bindings built on the RecyclerView's children. screen
  * binds the first child of the content view, which is the root the activity set, so its fields are
- * the very views the activity changes. Cards are only read after the main looper is idled, because
- * the list lays out new items on a later pass. The last two tests check the generated bindings
+ * the very views the activity changes. Every click is followed by idling the main looper, because
+ * the list lays out new items on a later pass, so each check that follows reads a settled screen.
+ * The last two tests check the generated bindings
  * themselves: inflating with attach, and the error that bind gives for a missing view.
  */
 package com.example.task_radmehr;
@@ -73,7 +74,7 @@
     assertEquals(List.of(), cards());
 
     enter("Buy milk", false, screen.buttonAddTask);
-    card(0).buttonEditTask.performClick();
+    click(card(0).buttonEditTask);
     // Without this reset the toast from the blank add above would still be the latest, and the
     // next check would pass even if Update raised none.
     ShadowToast.reset();
@@ -88,7 +89,7 @@
   public void editThenUpdateRewritesThatCard() {
     enter("Buy milk", false, screen.buttonAddTask);
     enter("Pay rent", true, screen.buttonAddTask);
-    card(0).buttonEditTask.performClick();
+    click(card(0).buttonEditTask);
     assertEquals("Buy milk", screen.editTextTaskName.getText().toString());
     assertFalse(screen.switchPriority.isChecked());
     assertEquals(View.VISIBLE, screen.buttonUpdateTask.getVisibility());
@@ -105,8 +106,8 @@
     enter("Pay rent", true, screen.buttonAddTask);
     // Editing Pay rent at index 1 and then deleting Buy milk at index 0 moves Pay rent to index 0,
     // so Update must find it by identity, not by its old index.
-    card(1).buttonEditTask.performClick();
-    card(0).buttonDeleteTask.performClick();
+    click(card(1).buttonEditTask);
+    click(card(0).buttonDeleteTask);
     assertEquals(List.of("Pay rent / High"), cards());
 
     enter("Pay rent today", false, screen.buttonUpdateTask);
@@ -134,19 +135,22 @@
   private void enter(String name, boolean highPriority, Button button) {
     screen.editTextTaskName.setText(name);
     screen.switchPriority.setChecked(highPriority);
+    click(button);
+  }
+
+  private void click(View button) {
     button.performClick();
+    // Lets the list lay out any cards the click added, changed or removed before anything is read.
+    shadowOf(getMainLooper()).idle();
   }
 
   private ItemTaskBinding card(int index) {
-    // Lets the list lay out its cards first.
-    shadowOf(getMainLooper()).idle();
     // index counts the RecyclerView's laid-out children, not adapter positions, and a new binding
-    // is built on each call.
+    // is built on each call. The last click has already let the list lay them out.
     return ItemTaskBinding.bind(screen.recyclerViewTasks.getChildAt(index));
   }
 
   private List<String> cards() {
-    shadowOf(getMainLooper()).idle();
     List<String> cards = new ArrayList<>();
     // Only laid-out children are counted, so an empty task list gives an empty list of strings.
     for (int i = 0; i < screen.recyclerViewTasks.getChildCount(); i++) {
